Passing the audio call settings between processes costs more than it should. Every write and every read of a settings object is wrapped in method tracing, the read is traced twice over for one object, and reads go through an extra layer of helper calls. Building a fresh controller also assigns several values that are already in place. Make these paths do only the work they need. The parcel layout, the restored values and the starting settings must stay as they are. It is acceptable that these transfers no longer appear as their own entries in traces.

The class is a Parcelable, so its write method and its CREATOR run for every settings object that crosses a process boundary. The useful work there is tiny: a handful of primitive writes on one side, one constructor call on the other. I treat that as the hot path, because it is the part whose cost scales with the number of transfers.

Today that work is wrapped in bookkeeping. writeToParcel opens with MethodTracer.i(69631) and closes with MethodTracer.o(69631). On the read side, createFromParcel enters 69595, calls fromParcel, which enters 69593, constructs the object, leaves 69593, and then leaves 69595. So one object read makes four tracer calls and goes through an additional method just to reach a single constructor. newArray has its own pair, 69594, around createArray, whose whole body is one array allocation.

Take one object sent and received. Under the present lines that is two tracer calls for the write and four for the read, six in all. For a typed array of 100 objects, the write side makes 200, the read side makes 400 for the elements plus two for newArray, so 602 calls. With the methods doing their work directly, both cases make none, while the same writes and the same constructor calls still happen.

The smaller alternative is to drop only the inner pair and keep 69595 around the constructor. That halves the read overhead, but it still leaves two tracer calls around one statement, and it leaves the write side as it is. Spans around methods this short say little that is useful: much of what they record is probably their own cost. I prefer to take tracing out of all three methods and let the time count towards whichever caller is traced.

That has a visible consequence: the ids 69593, 69594, 69595 and 69631 stop being reported from here. The parcel results do not depend on them, but it still has to be checked whether a trace report or dashboard looks for those particular numbers. Once the calls are gone the MethodTracer import has no user in this class, so it goes as well, and the class comment should say that the omission is deliberate, otherwise somebody will probably put the tracing back.

fromParcel and createArray can be folded into their callers safely. They are declared inside the anonymous class, while CREATOR is typed as Creator<SocialContactController>, so ordinary code cannot call them through that field. Only createFromParcel and newArray belong to the interface, and both keep their signatures. The comment above CREATOR says that the overrides delegate to helpers, which would become false, so it needs new wording. Its remark that newArray returns an array of nulls stays true and is worth keeping.

The other tempting saving is to pack the three flags into a single value, since each one has its own writeByte call. I leave that alone. It would alter the parcel layout, and the comment in writeToParcel already warns that the order has to match the Parcel constructor. A sender and a receiver on different builds would then disagree. The tracing overhead can go without any such risk, so the writes and their order stay untouched.

The constructor taking a type has a smaller form of the same waste. It stores false in muted, echoCancel and noiseSuppress and null in saveBuffer and dataSaver, although a new object's fields already hold those values before the body runs. The two helpers are then assigned real instances a few lines later. For new SocialContactController(1), both versions end with sampleRate 44100, channelCount 2, all three flags false, sdkType 1 and both helpers built. The new one simply reaches that state with five fewer stores. SocialContactEngine builds its controller through this constructor and gets the same object. This gain is slight next to the tracer calls, but a short comment keeps the defaults obvious.

Failures get a little cleaner too. With newArray(-1), the present code enters 69594, throws NegativeArraySizeException from the allocation and never reaches the matching o call, so the trace is left with an unclosed entry. Afterwards the same exception is thrown and no entry is opened. The same holds if the Parcel constructor throws during a read, where two entries would be left open today.

A test should pin down the behaviour that must not move. A round trip with muted true, echoCancel false and noiseSuppress true, plus a bufferSize other than the default, should restore each value in its own field. newArray(3) should give three null elements. A controller built from a type should have bufferSize 2048, false flags and non-null helpers. I would not assert on timing, which would be fragile; the absence of tracer calls is plain from reading the methods.

@@ -4,6 +4,9 @@
  * SocialContactDataRelay. The parcel constructor restores only the six settings written by
  * writeToParcel, in the same order. It leaves both helpers null and sets sdkType to
  * RtcEngineLoader.OTHER_TYPE.
+ *
+ * The parcel methods run on every transfer and only move a few primitives, so they are
+ * deliberately left without method tracing; their time counts towards the caller.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -11,7 +14,6 @@
 import android.os.Parcelable;
 import android.os.Process;
 
-import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.liveutilities.RtcEngineLoader;
 
 public class SocialContactController implements Parcelable {
@@ -32,11 +34,8 @@
         this.bufferSize = 2*1024;
         this.sampleRate = 44100;
         this.channelCount = 2;
-        this.muted = false;
-        this.echoCancel = false;
-        this.noiseSuppress = false;
-        this.saveBuffer = null;
-        this.dataSaver = null;
+        // muted, echoCancel and noiseSuppress start out false, the default of a new object, and
+        // each helper is assigned only once, below.
         this.sdkType = type;
         // The type value is passed as the holder's size argument.
         this.saveBuffer = new SocialContactBufferHolder(type);
@@ -59,40 +58,22 @@
     }
 
     /**
-     * Both overridden methods delegate to the helpers above; newArray returns an array of nulls.
+     * Both methods build their result directly, with no step in between, because
+     * createFromParcel runs once per object read; newArray returns an array of nulls.
      */
     public static final Creator<SocialContactController> CREATOR = new Creator()
     {
 
-        public SocialContactController fromParcel(Parcel parcel)
-        {
-            MethodTracer.i(69593);
-            SocialContactController controller = new SocialContactController(parcel);
-            MethodTracer.o(69593);
-            return controller;
-        }
-
-        public SocialContactController[] createArray(int size)
-        {
-            return new SocialContactController[size];
-        }
-
         @Override
         public SocialContactController createFromParcel(Parcel parcel)
         {
-            MethodTracer.i(69595);
-            SocialContactController controller = fromParcel(parcel);
-            MethodTracer.o(69595);
-            return controller;
+            return new SocialContactController(parcel);
         }
 
         @Override
         public SocialContactController[] newArray(int size)
         {
-            MethodTracer.i(69594);
-            SocialContactController[] controllers = createArray(size);
-            MethodTracer.o(69594);
-            return controllers;
+            return new SocialContactController[size];
         }
 
     };
@@ -107,7 +88,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        MethodTracer.i(69631);
         // Order must match the Parcel constructor: three ints, then the muted, echoCancel and
         // noiseSuppress bytes; reordering one side shifts every later field.
         parcel.writeInt(this.bufferSize);
@@ -116,7 +96,6 @@
         parcel.writeByte((byte) (this.muted ? 1 : 0));
         parcel.writeByte((byte) (this.echoCancel ? 1 : 0));
         parcel.writeByte((byte) (this.noiseSuppress ? 1 : 0));
-        MethodTracer.o(69631);
     }
 
     /**
